When someone enquires about the same property more than once on a date, the enquiry history repeats an identical card for each enquiry, and the gap before the next card can go missing. Show each property once per date, where it first occurs, with a line beneath saying how many times it was enquired about. If a date has repeats and more than one property, give the total enquiries and properties above the cards. The position reported on a tap should count the cards shown. Dates without repeats should look and report as they do now.

The populated constructor receives a date key and a list of listings, and it walks that list with `withIndex()`. Every element becomes an impression spacer followed by a `ListingItem`, so the number of cards equals the number of elements. Nothing in the loop asks whether a listing has already been added under this date.

A history of enquiries is a natural place for repeats. Someone can ask about an inspection time in the morning and about parking in the afternoon, and both enquiries belong to the same date. If the list carries one element per enquiry, which the section's purpose suggests, the result is two cards for one property. Nothing in the rows tells the reader why the second one is there.

The repeats also expose a fault in the spacing. The gap after a card is guarded by `listing != listings.last()`, which compares values and not places in the list. The comment above it promises a gap between consecutive cards and none after the last one. That holds only while no earlier element equals the last element.

Take a list of three elements, A, B and A. Under the present lines the element at index 0 equals `listings.last()`, so no `SpacerModel` follows it, and the first A sits closer to B than it should. B gets its spacer, and the final A correctly gets none. With A, A the only gap in the section is lost in the same way.

Each card also has its own checkbox, and `favAction` forwards that checkbox together with the listing of its row. Two cards for one property therefore offer two save controls for one state. After a toggle on one of them, the other probably keeps showing the old state until the list is rebuilt. One card per property removes that possibility within a date.

The smallest repair would be to compare the index with the last index and leave the rest alone. That restores the gap, but it still shows the same property twice and says nothing about the number of enquiries. Dropping duplicates with `distinct()` goes too far the other way, because the history would then hide that a second enquiry was ever sent. I want one card and a visible count, so I need a step that turns listings into entries before any rows are built.

I put that step in `mergeRepeatedEnquiries`. It goes through the listings in order, looks for an entry with an equal listing, and either raises its `enquiryCount` or adds a new `EnquiredEntry` that starts at 1. The first occurrence fixes both the place and the `Listing` instance used for the card. The order of the remaining cards therefore follows the order the caller chose, and the class does not start sorting anything.

The lookup uses `==`, the operator that the spacer check already relies on. A map keyed by `Listing` would be shorter, but it would also depend on `hashCode`, and a listing may well hold state that changes, such as whether it is saved. The linear search is quadratic in the number of distinct properties, which is harmless for the enquiries one person sends on a date. What still has to be checked is that `Listing` compares by value. If it compares by identity, only repeats of the same instance merge, and separately loaded copies stay as separate cards, as they do today.

For A, B, A the new lines give two entries: A with a count of 2 and B with a count of 1. The section shows "3 enquiries about 2 properties", then the card for A with "Enquired 2 times" beneath it, then the gap, then the card for B. The gap test becomes `index != entries.lastIndex`, which depends on the place alone. The caption is added before the gap, so it stays attached to its own card.

The summary line needs some restraint. It appears only when there is more than one card and fewer cards than enquiries. For A, A there is a single card, and "Enquired 2 times" already says everything, so a summary would only repeat it. The same condition settles the grammar: at least two properties with at least one repeat means at least three enquiries, so neither noun ever needs a singular form. The caption likewise appears only for counts above 1.

The reported position is the part that needs a deliberate decision. `openEnquiredListing` passes `position + 1`, and the index now comes from the entries instead of the raw listings. With A, B, A, C, a tap on C reports 4 today and will report 3, because C is the third card on the screen. I think that is the right meaning for a row position, and keeping the raw index would leave holes in the reported numbers. Whoever reads those numbers should know about the shift, so I state it in the comment beside the call.

Dates without repeats must not change. For A, B the merge returns two entries in the same order, both with a count of 1. No summary and no caption is added, A gets its gap, B gets none, and taps report 1 and 2. An empty list yields no entries, so the loop does not run and the summary condition is false, which keeps the constructor's comment about the empty list true.

The activity history screen and the shortlist fragment both construct this section, so I leave the constructor signatures alone, and neither has to change. Both get the merged cards wherever they pass repeated listings, which is what I want, since the two places should not disagree about the same history. The caption and the summary use `TitleBannerModel` with the `bodyMedium` token, and they share one helper so that their styling cannot drift apart. Their wording is written in the class; moving it to string resources would be a separate step.

A test should pin down the items for A, B, A: the summary first, one card for A with its caption, a gap, and one card for B without a caption. It should run the tap action of C in A, B, A, C and expect position 3, and check that a toggle on a merged card reaches the delegate once with the first A. A, A should give one caption and no summary. A plain A, B list should give neither text and exactly one `SpacerModel`, which guards the ordinary case.

@@ -4,7 +4,8 @@
  * primary one to set the section identifier, then fills the header and items inherited from
  * SectionAdapter. Listing rows do not handle taps themselves: toggles and taps are forwarded to
  * the ListingActionListener passed in. The empty-state button runs whatever callback the caller
- * supplied.
+ * supplied. A listing enquired about several times on one date gets a single card with the number
+ * of enquiries below it, not one card per enquiry.
  */
 package app.history
 
@@ -33,9 +34,21 @@
 class EnquiredHistorySection(identifier: String) : SectionAdapter(identifier){
 
     /**
+     * One card of a populated section: the listing it shows and the number of enquiries it stands
+     * for.
+     */
+    private class EnquiredEntry(val listing: Listing) {
+        var enquiryCount = 1
+    }
+
+    /**
      * The date key is both the section identifier and the header text, so each date gets its own
      * section. With an empty list, only the header, the closing 16 impression spacer and the
      * tracking model are added.
+     *
+     * The listings are taken as one element per enquiry, in display order. Equal listings share
+     * the card of the first of them, with a caption that gives their number. When that happens in
+     * a section with more than one card, a summary line above the cards gives the totals.
      */
     constructor(
         context: Context,
@@ -51,27 +64,39 @@
                 ),
                 padding = VerticalPadding(16, 0)
             )
-        // The index is kept only so that openEnquiredListing can report the row's position.
-        for ((index, listing) in listings.withIndex()) {
+        val entries = mergeRepeatedEnquiries(listings)
+
+        // A single card already says everything in its own caption, so it needs no summary.
+        if (entries.size > 1 && entries.size < listings.size) {
+            items.add(createDateSummary(listings.size, entries.size))
+        }
+
+        // The index gives openEnquiredListing the card's position and tells the last card apart.
+        for ((index, entry) in entries.withIndex()) {
             items.add(
                 ImpressionSpacerModel(16)
             )
             items.add(
                 ListingViewHolder.ListingItem(
-                    listing,
+                    entry.listing,
                     true,
                     favAction = { checkBox ->
-                        onEnquiredChecked(delegate, listing, checkBox)
+                        onEnquiredChecked(delegate, entry.listing, checkBox)
                     },
                     action = {
-                        openEnquiredListing(delegate, listing, index)
+                        openEnquiredListing(delegate, entry.listing, index)
                     }
                 )
             )
 
+            if (entry.enquiryCount > 1) {
+                items.add(createRepeatCaption(entry.enquiryCount))
+            }
+
             // This puts a 16 dp gap between consecutive cards but none after the last one, which
-            // is followed by the closing impression spacer instead.
-            if (listing != listings.last()) {
+            // is followed by the closing impression spacer instead. A caption counts as part of
+            // the card above it.
+            if (index != entries.lastIndex) {
                 val padding = UiUtils.dpToPx(context, 16)
                 items.add(SpacerModel(padding, 0))
             }
@@ -136,11 +161,30 @@
         )
     }
 
+    /**
+     * Returns one entry per distinct listing, in the order in which the listings first occur. An
+     * entry keeps the first of several equal listings and counts all of them.
+     */
+    private fun mergeRepeatedEnquiries(listings: List<Listing>): List<EnquiredEntry> {
+        val entries = ArrayList<EnquiredEntry>()
+        for (listing in listings) {
+            // Only equality is used here, so the result does not depend on Listing's hash code.
+            val known = entries.find { it.listing == listing }
+            if (known != null) {
+                known.enquiryCount++
+            } else {
+                entries.add(EnquiredEntry(listing))
+            }
+        }
+        return entries
+    }
+
     private fun onEnquiredChecked(
         delegate : ListingActionListener,
         enquiredListing: Listing,
         checkbox: CheckBox
     ) {
+        // A merged card forwards one toggle, however many enquiries it stands for.
         delegate.onListingSaveToggled(enquiredListing, checkbox)
     }
 
@@ -150,11 +194,37 @@
         position: Int
     ) {
         // The position is one-based: index 0 is reported as 1 and index 2 as 3. The listing's
-        // suburb and the ENQUIRED_HISTORY page source are passed along with it.
+        // suburb and the ENQUIRED_HISTORY page source are passed along with it. The position
+        // counts cards, so a merged card takes up one position and not one per enquiry.
         delegate.onListingClicked(enquiredListing, position + 1, enquiredListing.suburb, PageSource.ENQUIRED_HISTORY)
     }
 
     private fun invokeEmptyStateAction(completion : () -> Unit) {
         completion.invoke()
     }
+
+    /**
+     * The summary is only used for at least two cards with at least one repeat among them, so both
+     * numbers are always plural.
+     */
+    private fun createDateSummary(enquiryCount: Int, listingCount: Int): TitleBannerModel {
+        return createCaption("$enquiryCount enquiries about $listingCount properties")
+    }
+
+    /**
+     * This is only used for counts above 1, because a single enquiry needs no caption.
+     */
+    private fun createRepeatCaption(enquiryCount: Int): TitleBannerModel {
+        return createCaption("Enquired $enquiryCount times")
+    }
+
+    private fun createCaption(text: String): TitleBannerModel {
+        return TitleBannerModel(
+            title = SpannableTextBuilder.build(
+                text = text,
+                token = FontToken.StandardTokens.bodyMedium
+            ),
+            padding = VerticalPadding(8, 0)
+        )
+    }
 }
